When a notification tap opens the app through this trampoline, MainActivity receives only the n_extras part of the push payload as "pushData". The message id, title, content and rom type that the payload also carries are thrown away, even though constants for those keys already sit in the class. The main screen therefore cannot show what was tapped or tell which message or vendor channel it came from. Please forward these fields too, as the extras "pushMsgId", "pushTitle", "pushContent" and "pushRomType". Include each one only when the payload really has it. "pushData" must keep working exactly as it does now.

The activity is a short trampoline. It takes a payload string from the data URI, or failing that from the "JMessageExtra" extra. It parses the string as a JSONObject and reads a single field with json.optString(KEY_EXTRAS). That value goes to MainActivity as "pushData", and then the activity finishes. Every other field in the payload is ignored. The class still declares KEY_MSGID, KEY_TITLE, KEY_CONTENT and KEY_WHICH_PUSH_SDK and never reads them, and the comment on KEY_EXTRAS openly calls n_extras the only key read. So the gap is plain to see: the keys for the notification's identity and text were written down, but nothing forwards those values. MainActivity has no way to know which message was tapped, what it said, or which vendor channel delivered it.

The receiver needs stable names to read, so I will give each forwarded value a public extra name. They become constants next to the payload keys: EXTRA_PUSH_DATA for the existing "pushData", and EXTRA_MSG_ID, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_ROM_TYPE for "pushMsgId", "pushTitle", "pushContent" and "pushRomType". Making them public lets MainActivity refer to them instead of repeating string literals. The existing putExtra("pushData", extras) call will use the constant too. The value stays identical, so nothing that reads "pushData" today notices any change.

I considered forwarding the whole parsed payload as one string and letting MainActivity dig out what it needs. The class already names the keys it cares about, though, and handing the raw payload to the main screen would spread knowledge of the push payload format into a second class. Forwarding individual, typed extras keeps that knowledge here, where the payload is already parsed. I also rejected the shortcut of writing four json.optString calls straight into putExtra. optString returns "" for a missing key, so the receiver could not tell an absent title from an empty one. It would have to treat "" as "not there" by convention. Leaving the extra out is the honest signal, and getStringExtra returning null is what Android code usually checks.

That means a small helper, putStringIfPresent. It takes the intent, the extra name, the JSONObject and the payload key. It returns early when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString and puts it only if TextUtils.isEmpty says it has content. Message ids may come as numbers rather than strings. optString turns a number into its decimal text, so a numeric msg_id still arrives as a string extra, which is the convenient form for MainActivity.

The rom type is an integer in these payloads, so forwarding it as a string would make every receiver parse it back. A second helper, putIntIfPresent, skips the key when isNull is true. Otherwise it reads optInt with a fallback of -1. optInt coerces a numeric string such as "1" into 1, so a payload that quotes the number still works. A value that cannot be read as a number would come out as -1. I would rather not invent a rom type, so the helper checks for that fallback and leaves the extra out in that case as well. The cost is that a real rom type of -1 could never be forwarded, but that is not a value a channel would use.

Both helpers are private and static. They touch nothing on the activity, and keeping them static makes it obvious they only move data from the JSON into the intent. I call them inside the existing try block, right after the "pushData" extra is put and before startActivity. Their placement does not change the existing behaviour on parse failure: new JSONObject(payload) is the only call that throws JSONException, and it runs before any extra is put. The catch branch still opens MainActivity with a bare intent, and the empty-payload branch is untouched.

The comment above the empty check says MainActivity opens without a "pushData" extra when there is no payload or it does not parse. That stays true, but it is now incomplete, so I will extend it to say that none of the other push extras are set either. The KEY_EXTRAS comment claims n_extras is the only key read, which becomes false. It should instead say that n_extras is always forwarded as "pushData", while keeping the note about optString giving "" when missing and JSON text for a nested object. The class header describes what gets forwarded, so it gains a sentence naming the four new extras and the fact that they are conditional.

Take the payload the app's test sends through "JMessageExtra", {"n_extras":{"id":7}}. Today MainActivity gets "pushData" set to {"id":7} and nothing else. After the change it gets exactly the same. None of msg_id, n_title, n_content or rom_type is present, so every isNull check returns true and no new extra is put. The existing test's expectations are unaffected.

Now a fuller payload: {"msg_id":"123","n_title":"Hi","n_content":"Body","rom_type":1,"n_extras":{}}. Today the result is only "pushData" = {}. With the change MainActivity also receives "pushMsgId" = "123", "pushTitle" = "Hi", "pushContent" = "Body" and "pushRomType" = 1 as an int. If the same payload had "n_title":"" or "n_title":null, "pushTitle" would simply be absent while the other extras stayed.

A test should pin down several things. "pushData" keeps its current value. Each new extra is present with the right value and type when its key is in the payload, and a numeric msg_id arrives as its decimal string. Each new extra is absent when its key is missing, null or empty, and the rom type is absent when it cannot be read as a number. A malformed payload still opens MainActivity with no push extras at all.

Nothing else has to change here. The payload sources, the order of the URI and extra lookups, the ActivityStackManager calls and the finish() after every start all stay as they are. MainActivity probably has to be taught to read the new extras before the data shows up anywhere, but that is separate work. Until then the extras are harmless additions to the intent.

@@ -1,7 +1,10 @@
 /*
  * Acts as a trampoline for a tapped push notification: it reads the payload from the launching
  * intent, takes the n_extras value out of its JSON and starts MainActivity with that value as the
- * "pushData" extra, then finishes itself. The payload comes from the intent's data URI first, and
+ * "pushData" extra, then finishes itself. The message id, title, content and rom type of the
+ * notification are forwarded alongside as "pushMsgId", "pushTitle", "pushContent" and
+ * "pushRomType", each only when the payload carries a value for it. The payload comes from the
+ * intent's data URI first, and
  * from the "JMessageExtra" extra only if the URI gave nothing. The activity registers with
  * ActivityStackManager in onCreate and unregisters in onDestroy.
  */
@@ -26,10 +29,18 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     /**
-     * Only key read from the payload; optString returns an empty string when it is missing, and a
+     * Always forwarded as "pushData"; optString returns an empty string when it is missing, and a
      * nested object comes back as its JSON text.
      */
     private static final String KEY_EXTRAS = "n_extras";
+
+    /** Extra names under which the notification data is handed to MainActivity. */
+    public static final String EXTRA_PUSH_DATA = "pushData";
+    public static final String EXTRA_MSG_ID = "pushMsgId";
+    public static final String EXTRA_TITLE = "pushTitle";
+    public static final String EXTRA_CONTENT = "pushContent";
+    /** Forwarded as an int extra. */
+    public static final String EXTRA_ROM_TYPE = "pushRomType";
 
 
     @Override
@@ -73,7 +84,7 @@
         }
 
         // With no payload, or one that doesn't parse, MainActivity is opened without a "pushData"
-        // extra.
+        // extra or any of the other push extras.
         if (TextUtils.isEmpty(payload)) {
             Log.w(TAG, "极光推送Activity：数据为空");
             startActivity(new Intent(this, MainActivity.class));
@@ -87,7 +98,11 @@
                 extras = json.optString(KEY_EXTRAS);
 
                 Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("pushData", extras);
+                intent.putExtra(EXTRA_PUSH_DATA, extras);
+                putStringIfPresent(intent, EXTRA_MSG_ID, json, KEY_MSGID);
+                putStringIfPresent(intent, EXTRA_TITLE, json, KEY_TITLE);
+                putStringIfPresent(intent, EXTRA_CONTENT, json, KEY_CONTENT);
+                putIntIfPresent(intent, EXTRA_ROM_TYPE, json, KEY_WHICH_PUSH_SDK);
                 startActivity(intent);
                 // Every branch finishes this activity right after starting MainActivity, so it
                 // does not stay on the back stack behind it.
@@ -100,4 +115,32 @@
         }
     }
 
+    /**
+     * Copies a payload field into the intent as a string extra, leaving the extra out when the
+     * field is missing, null or empty so MainActivity can tell an absent value from a real one.
+     */
+    private static void putStringIfPresent(Intent intent, String extraName, JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return;
+        }
+        String value = json.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, value);
+        }
+    }
+
+    /**
+     * Copies a numeric payload field into the intent as an int extra, leaving the extra out when
+     * the field is missing, null or cannot be read as a number.
+     */
+    private static void putIntIfPresent(Intent intent, String extraName, JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return;
+        }
+        int value = json.optInt(key, -1);
+        if (value != -1) {
+            intent.putExtra(extraName, value);
+        }
+    }
+
 }
